The group-buy share test is meant to prove that the command request names the right goods, but it passes whichever goods id is sent, and it also accepts kinds that merely begin with 1. Make it fail when the request carries another goods or another type. Cover a group-buy page opened from a link too, so that a friend is never invited to the wrong goods.

sharingAGroupBuyCopiesTheCommand clicks iv_share, waits for the paste dialog and reads the request to the command path. Its comment says that the request must carry type=1 and the goods id, but the condition is only "type=1" in sent && "goods_id" in sent. The second half looks for the parameter name and never for its value, and the first half is a plain substring match. The test therefore misses the mistake that matters most here, which is a command generated for the wrong goods.

Take a request holding type=1&goods_id=999 while the page shows goods 101. The present condition is true, because both substrings occur. A request with type=12 passes as well, and so does one that only has detail_type=1. With the new check, goods_id=999 fails, because the pattern needs 101 after the name. type=12 fails on the closing word boundary, and detail_type=1 fails on the opening one, since an underscore counts as a word character. A request with type=1&goods_id=101 still passes.

The simplest fix would be to look for "goods_id=101", but that assumes a plain form field. The present line matches only the name, so the id may well travel inside an encoded JSON value, and I don't want the test to dictate that. I decode the request with URLDecoder and allow any run of non-word characters between goods_id and the id. Then both goods_id=101 and %22goods_id%22%3A%22101%22 are accepted, because the latter decodes to "goods_id":"101". The word boundary after the id is important too: without it, product 1011 sent by mistake would be taken for goods 101. Each failure message stays the raw request, so a mismatch can be read as it was sent.

One goods id alone cannot show that the request follows the page. The link test already ends on a group-buy page, since it expects the fightGroup route, and it checks that goods 202 reaches the user script. It never shares, though, so a share that ignored the link's goods would go unnoticed. I move the click, the wait and the request checks into a helper that takes the expected goods id, and I call it from both tests, with "101" and "202". Sharing from the linked page probably takes the same path as sharing from an ordinary group-buy page, because the page kind is the same, but this still has to be confirmed by running the test.

The helper waits for the dialog before it reads the request, in the same order as today, so the clipboard part of the share test can go on to click 去微信粘贴 as before. The link test needs only the request, so it stops after the helper and leaves the clipboard to the other test. URLDecoder comes from the Java standard library, and I write it with its full package name, as the click line already does for android.view.View, so no import is needed.

@@ -87,18 +87,30 @@
         assertEquals("https://other.test/x", shadowOf(page).nextStartedActivity.dataString)
     }
 
+    /**
+     * Shares the group-buy on the page, waits for the paste dialog and checks that the command was
+     * requested for exactly the given goods.
+     */
+    private fun shareGroupBuy(page: GoodDetailActivity, goodsId: String) {
+        page.findViewById<android.view.View>(R.id.iv_share).performClick()
+        Eco.await { "去微信粘贴给好友帮忙拼团" in Eco.dialogTexts() }
+        // The command request is found by its path with an empty method name. It must carry type=1
+        // and the goods id. It is decoded first, so that the id is found both as a plain field and
+        // inside an encoded JSON value.
+        val sent = Eco.sent("", "/life-mall-shops/V1.0.0/static/short/command/generate")
+        val decoded = java.net.URLDecoder.decode(sent, "UTF-8")
+        assertTrue(sent, Regex("""\btype=1\b""") in decoded)
+        // The closing \b keeps product 1011 from passing as goods 101.
+        assertTrue(sent, Regex("""goods_id\W+$goodsId\b""") in decoded)
+    }
+
     /** Sharing a group-buy gets a command from the server, shows the paste dialog and copies the command. */
     @Test
     fun sharingAGroupBuyCopiesTheCommand() {
         Eco.start()
         // Page kind "1" is the group-buy page, the one whose share goes through a server command.
         val page = open("1")
-        page.findViewById<android.view.View>(R.id.iv_share).performClick()
-        Eco.await { "去微信粘贴给好友帮忙拼团" in Eco.dialogTexts() }
-        // The command request is found by its path with an empty method name. It must carry type=1
-        // and the goods id.
-        val sent = Eco.sent("", "/life-mall-shops/V1.0.0/static/short/command/generate")
-        assertTrue(sent, "type=1" in sent && "goods_id" in sent)
+        shareGroupBuy(page, "101")
 
         Eco.clickInDialog("去微信粘贴")
         val clip = page.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -134,5 +146,8 @@
         assertEquals(StubBackend.server.url + "/#/fightGroup?platform=app", web.lastLoadedUrl)
         call(page, "getUserLoginInfo", "javascript:setUser(->path<-)")
         assertTrue(web.lastLoadedUrl, "\"goods_id\":\"202\"" in web.lastLoadedUrl)
+
+        // The share must ask for a command for the linked goods too.
+        shareGroupBuy(page, "202")
     }
 }
